Repository root lookup can give a project the wrong root and keep giving it. Once a root has been found, it is reused for as long as its own marker exists, even after a repository is created closer to the project or the uVersion mapping is changed or removed. When several uVersion roots are mapped, whichever is listed first is used, even if another lies inside the project. Each lookup should reflect the current state on disk and in the mappings, and prefer the mapped root closest to the project. Commit, update and rollback all depend on this answer.

The lookup has two faults that come from different places. `find` starts by asking `cache` for the project's basePath, and if the remembered directory still passes `isRepoRoot`, it returns that directory at once. This check shows that the old answer is still a repository. It does not show that it is still the right repository for this project. The second fault is in `detectMappedRoot`, which takes the first uVersion root with a marker in the order of `allVcsRoots` and never compares it with where the project lives.

A small case shows the first fault. Take a basePath of `/work/game` with a marker only in `/work`. The first call walks up, stores `/work` and returns it. Later someone initialises a repository in `/work/game` itself. Under the present lines the next call reads `/work` from the map, finds its marker intact and returns `/work`, and it goes on doing so while that marker exists. The walk, which stops at the nearest ancestor, would have answered `/work/game` if it had been allowed to run. Mapped roots suffer the same way: after a mapping is dropped, the remembered root still has its marker, so it is still returned.

For the second fault, take the same basePath, no marker on the way up, and mapped roots listed as `/work/tools/sdk` and then `/work/game/server`, both with markers. Today `firstOrNull` picks `/work/tools/sdk`, a tree outside the project, purely because it comes first. With the new ordering the first has a relative path of `../tools/sdk`, one level up and two down, while the second is `server`, none up and one down. The second wins, whatever the listing order.

The obvious smaller remedy is to keep the fast path and tighten its check. I considered that and it does not pay. To be sure that a remembered ancestor is still the nearest one, I have to test every directory from basePath up to it, which is exactly what the walk does. To be sure that a remembered mapped root is still right, I have to ask the VCS manager for the current roots and compare them, which is exactly what the second step does. A correct check is the search itself, so the fast path goes and every call resolves afresh.

The cost is modest. When the marker sits in basePath, the walk ends after one existence test, the same work that a cache hit does today. A project nested a few levels down pays a few more tests. Projects that rely on a mapped root pay for the whole walk plus a query for the roots on each call, and that is the path that gets slower. Projects that end in the basePath fallback already take this route every time, since that result is never stored, so it is not a new kind of load.

There is one thing the cache does today that I do not want to lose. If the VCS manager throws, the exception is swallowed and counts as no mapped root, but a project that resolved earlier never gets that far, because the cache answers first. If I simply dropped the map, a passing failure would switch such a project to basePath in the middle of its work. So a map stays, under the name `lastMappedRoots`, and it is read only in the catch branch, after checking that the directory still has its marker. A successful query that finds nothing removes the entry, so a mapping that has been taken away does not return through this route. If no root was ever found, a failure still ends in basePath.

For the ordering I compare levels to climb first and levels to descend second, rather than adding them up. With a sum, `/work/sdk` at one up and one down would tie with `/work/game/client/core` at two down, and listing order would decide between a sibling tree and one inside the project. Climbing first means that a root inside the project always beats one outside it. `relativeToOrNull` gives me the path to count from and returns null when the two paths share no filesystem root, such as separate Windows drives; those candidates sort last but remain usable if nothing else qualifies. `minWithOrNull` keeps the first of equal elements, so real ties still follow the order of `allVcsRoots`.

A mapped root that is basePath or one of its ancestors needs no special treatment here, because the walk runs first and would already have returned a directory with a marker at that spot. The filter on the VCS name and the marker requirement stay as they are, and so does the result when only one mapped root qualifies. The returned value is still an absolute path that is not canonicalised.

Callers keep the same signatures. The change provider, the checkin, update and rollback environments and the heartbeat service all call `find` with a project and use the string they get. What they will notice is that the answer can change between two calls in one session, when the repositories or mappings change. Any of them that keeps the root in a field of its own would still hold the old one; that has to be checked separately.

Tests should pin down the transitions as well as the single answers. One should resolve to an outer repository, create a marker in basePath, and expect basePath on the next call. Another should map an outside root ahead of an inside one and expect the inside one, then remove the mappings and expect basePath. A third should let the VCS manager throw after a successful lookup and expect the previous mapped root, and then basePath once that root's marker is gone.

@@ -1,8 +1,8 @@
 /*
  * Finds a project's repository root in three steps: it walks up from basePath looking for the
- * marker config file, then checks uVersion VCS roots, then falls back to basePath. Roots found in
- * the first two steps are cached by basePath in a concurrent map. Each cache hit is checked again
- * for the marker before it is returned.
+ * marker config file, then takes the uVersion VCS root closest to basePath, then falls back to
+ * basePath. Every call repeats the search, so a new repository or a changed mapping counts at
+ * once. The last VCS root found is remembered only for the case that the VCS manager fails.
  */
 package com.jalribex.rider.util
 
@@ -16,20 +16,20 @@
  *
  * 检测顺序：
  *   1. 从项目 basePath 向上遍历，找到包含 `.uversion/config.toml` 的目录
- *   2. 查找由 uVersion VCS 映射的 VCS 根目录
+ *   2. 查找由 uVersion VCS 映射的 VCS 根目录，取离 basePath 最近的一个
  *   3. 回退到 project.basePath
  *
- * basePath 到仓库根目录的解析结果会被缓存，命中时会重新校验。
+ * 每次调用都会重新解析，因此新建的仓库或改动的 VCS 映射会立即生效。
  */
 object RepoRoot {
 
     private const val CONFIG_REL = ".uversion/config.toml"
 
     /**
-     * Keys are project basePaths. The basePath fallback is never stored, so projects without a
-     * marker repeat the full search on every call.
+     * The mapped root last found for each project basePath. It is read only when the VCS manager
+     * throws, so that a passing failure does not move a project to another root.
      */
-    private val cache = ConcurrentHashMap<String, String>()
+    private val lastMappedRoots = ConcurrentHashMap<String, String>()
 
     /**
      * This only checks that the path exists, so a directory at that location also counts as a
@@ -41,54 +41,61 @@
     fun find(project: Project): String? {
         val basePath = project.basePath ?: return null
 
-        // 快速路径：已解析过
-        cache[basePath]?.let { cached ->
-            if (isRepoRoot(File(cached))) return cached
-            // After a stale entry is removed, the method falls through to the full search below.
-            cache.remove(basePath) // 已失效
-        }
-
         // 从 project.basePath 向上遍历
         var dir: File? = File(basePath)
         // The loop stops at the nearest ancestor that holds the marker, so nested repositories
         // resolve to the innermost one.
         while (dir != null) {
             if (isRepoRoot(dir)) {
-                // The absolute path is stored, not the canonical one, so a symlinked path is
-                // cached as it was given.
-                val root = dir.absolutePath
-                cache[basePath] = root
-                return root
+                // The absolute path is returned, not the canonical one, so a symlinked path stays
+                // as it was given.
+                return dir.absolutePath
             }
             dir = dir.parentFile
         }
 
-        // 检查 uVersion VCS 根目录
-        val mappedRoot = detectMappedRoot(project)
-        if (mappedRoot != null) {
-            cache[basePath] = mappedRoot
-            return mappedRoot
-        }
-
-        // 回退到 basePath
-        return basePath
+        // 检查 uVersion VCS 根目录，找不到则回退到 basePath
+        return detectMappedRoot(project, basePath) ?: basePath
     }
 
-    private fun detectMappedRoot(project: Project): String? {
-        return try {
+    private fun detectMappedRoot(project: Project, basePath: String): String? {
+        val mappedRoot = try {
             // Only roots whose VCS name is exactly "uVersion" and that contain the marker qualify.
-            // The first match in allVcsRoots order wins.
+            // The closest one to basePath wins; equally close ones keep the allVcsRoots order.
             ProjectLevelVcsManager.getInstance(project).allVcsRoots
                 .asSequence()
                 .filter { it.vcs?.name == "uVersion" }
                 .mapNotNull { root -> root.path?.path?.let { File(it) } }
-                .firstOrNull { isRepoRoot(it) }
+                .filter { isRepoRoot(it) }
+                .minWithOrNull(closestTo(File(basePath)))
                 ?.absolutePath
         } catch (e: Exception) {
-            // Any exception from the VCS manager counts as no mapped root, so find falls back to
-            // basePath.
-            null
+            // The mappings are unknown here, so the last mapped root stands while it has its
+            // marker. Without one, find falls back to basePath.
+            return lastMappedRoots[basePath]?.takeIf { isRepoRoot(File(it)) }
         }
+
+        if (mappedRoot != null) {
+            lastMappedRoots[basePath] = mappedRoot
+        } else {
+            lastMappedRoots.remove(basePath)
+        }
+        return mappedRoot
+    }
+
+    /**
+     * Orders roots by the levels to climb from [base], then by the levels to descend, so a root
+     * inside [base] always comes before one outside it. Roots that cannot be reached from [base],
+     * such as those on another drive, come last.
+     */
+    private fun closestTo(base: File): Comparator<File> {
+        fun steps(root: File): List<String>? =
+            root.relativeToOrNull(base)?.invariantSeparatorsPath?.split('/')
+
+        return compareBy<File>(
+            { root -> steps(root)?.count { it == ".." } ?: Int.MAX_VALUE },
+            { root -> steps(root)?.count { it != ".." } ?: Int.MAX_VALUE }
+        )
     }
 
     /** 返回仓库根目录的 [File] 对象。 */
